The image downloader for event items only writes log lines when a download finishes. Whoever starts a download cannot learn which image files arrived, or that the download failed or never started, so the event screen cannot show the images once they are ready. The success handler also works out the image folder a second time from the user's current event. If the event changes while the download runs, it looks in the wrong folder. Callers need an optional way to receive the downloaded image files, or a failure notice. The folder reported must be the one the download was actually written to.

Today `downloadAssets` keeps the item in `vitem` and builds the destination folder from the server directory, the item's category id and the current event's object id. It starts a synchronous fetch whose callback is `downloadItemDelegate`. When the fetch succeeds, `onSuccess` cancels a dialog if there is one. It then rebuilds the same base path from scratch, appends "/image", lists that folder and logs each entry's name and whether it is a directory. `onError` logs the error code. Nothing leaves the class. The only outputs are log lines, and both `wf` and `vitem` are package-private state that no caller is meant to read.

That is the gap I want to close. The event screen creates two downloaders and calls `downloadAssets` on each with the current virtual item. After that it has no way to know when the images are on disk or what they are called. A failed download, or one that never starts because the null chain in `downloadAssets` breaks, looks the same to it as a success. The natural fix here is a small callback that the caller can opt into. The class already speaks in callbacks: it hands `IWebFetcherCallback` to the fetcher. So a nested listener interface with one method for success and one for failure fits the code. I will set it through a setter, so `downloadAssets(VirtualItem)` keeps its signature and the existing call sites keep compiling and behaving exactly as now.

The second problem is in the same path of code, and it blocks a correct success report. `onSuccess` recomputes the folder from `GameState.sharedState().getCurrentUser().getCurrentEvent_()` at the moment the callback runs, not at the moment the download was set up. The file's own header admits this: the event "should not change in between". Take category 12 and event 345. `downloadAssets` writes the archive under <server dir>12/345. If the current event is still 345 when the callback fires, `onSuccess` lists <server dir>12/345/image, which is right. If the event has moved to 346, it lists <server dir>12/346/image. That folder belongs to another event and is probably missing, so nothing is logged. With a listener, the caller would be handed files from the wrong event or an empty result. Reporting files to a caller makes this mismatch matter in a way it did not when the output was only a debug log.

So `downloadAssets` will remember the image subfolder of the destination it built, in a new `imageDir` field. The value is `new File(filePathWitObjTypeEvent + "/image")`, which is the same string `onSuccess` builds today when the event has not changed. `onSuccess` then lists `imageDir` instead of rebuilding the path. In the example, the callback now lists <server dir>12/345/image whatever the current event is when it runs. There is a side benefit. The duplicated lookup of `Settings.getDirectoriesName()`, the `Integer.parseInt` of the trap type and the second navigation of the user and event chain all go away from `onSuccess`. The callback can no longer fail on a null current user that was fine when the download started. The comment in `downloadAssets` that says changes must be mirrored in `onSuccess` becomes false, so I will reword it to say that the image folder is derived right there.

I considered another option: pass the path through the `WebRequest` that `onSuccess` receives and read the destination back from it. That would tie the callback to the internals of `WebDownloadRequest`, which I only use through its constructor here. The stored field follows the pattern the class already uses with `vitem`. It is reset at the start of each call, so a failed call does not leave the previous item's folder behind. I set `imageDir = null` right after `vitem = vi`. If the null chain then breaks before the path is built, the field stays null and nothing stale can be listed.

The listener contract is narrow. `onImagesReady(VirtualItem, File[])` receives the item and the entries of its image folder. When `listFiles()` returns null because the folder is missing, the listener gets an empty array rather than null, so callers do not need their own null check. Logging stays exactly as it is: the same "704" tag and the same " File Name: ... File isDir: ..." text for each entry, written before the listener is told. `onImagesFailed(VirtualItem)` is called from `onError` after the existing error log line. It is also called from the `NullPointerException` handler in `downloadAssets`, because there "no download" happens and the caller should hear about it just as it would about a network error. For the failure path I pass `vi` rather than `vitem`, since `vi` is what the caller handed in even if the failure came after the assignment.

One edge case follows from `startFetchingSynchronously`. The callbacks probably run on the calling thread inside the `try` block. A `NullPointerException` thrown by a listener's own `onImagesReady` would then be caught by that handler and produce a follow-up `onImagesFailed`. I will note in the interface documentation that these are outcome notifications. I am not going to restructure the try block to rule that out. Doing so would change which exceptions `downloadAssets` swallows today, and callers may depend on that.

When no listener is set, behaviour is the same as today in every case where the current event does not change mid-download. The event screen sets no listener, so for it the only difference is that `onSuccess` lists the folder the download actually went to. The `NumberFormatException` that the comment in `downloadAssets` warns about can still escape `downloadAssets` from its own `Integer.parseInt`, and that comment stays true. The failure listener is not told in that case, because the existing handler does not catch it, and I am not widening the handler as part of this.

The transparent dialog handling in `onSuccess` is untouched and still runs first. `onStart` and `onProgress` stay as they are. A listener only needs outcomes, and progress reporting would be a separate feature.

The header comment at the top of the class describes the old flow. It says `onSuccess` reads `vitem` and the current event again and that `downloadAssets` must run first with the event unchanged. I will rewrite it to describe the stored image folder and the optional listener. The field comments will say what `imageDir` holds, including when it is null, and what a null `listener` means.

A test should pin down a few things. With category 12 and event 345 at call time, `imageDir` is <server dir>12/345/image. Switching the current event to 346 before the fetcher reports success must still pass the entries of the 345 folder to `onImagesReady`. A missing image folder must yield an empty array, not null. `onError` must call `onImagesFailed` with the item. A current event of null at call time must end in `onImagesFailed` and no fetch. Finally, with no listener set, the only effects are the same log lines as today.

@@ -1,10 +1,13 @@
 /*
  * Downloads a virtual item's image archive from the store server into a folder for its category
- * and the current event, then on success logs each entry of that folder's image subdirectory.
- * downloadAssets stores the item in vitem, builds the URL and destination from the connect
- * response, settings and the current user's event, and hands a WebDownloadRequest to a WebFetcher
- * wired to downloadItemDelegate. onSuccess reads vitem and the current event again to rebuild the
- * same path, so downloadAssets must run first and the event should not change in between.
+ * and the current event, then on success logs each entry of that folder's image subdirectory and
+ * hands those entries to an optional listener. downloadAssets stores the item in vitem, builds the
+ * URL and destination from the connect response, settings and the current user's event, remembers
+ * the image subdirectory of that destination in imageDir, and hands a WebDownloadRequest to a
+ * WebFetcher wired to downloadItemDelegate. onSuccess lists imageDir, so the folder it reports is
+ * the one the download was written to even if the current event changes meanwhile. A listener set
+ * with setListener hears about the images or about a failed download; without one only the log
+ * entries are written.
  */
 package com.teltabex.dreamranch.UI.events;
 
@@ -39,12 +42,46 @@
      * folder.
      */
     VirtualItem vitem;
+    /**
+     * Image subdirectory of the destination built by the latest downloadAssets call, or null
+     * while no destination has been built for it.
+     */
+    File imageDir;
+    /**
+     * Optional receiver of download results; null means results are only logged.
+     */
+    Listener listener;
+
+    /**
+     * Receives the outcome of a download started by downloadAssets. Both methods may run on the
+     * thread that called downloadAssets.
+     */
+    public interface Listener {
+        /**
+         * Called after a successful download with the entries of the item's image folder; the
+         * array is empty when the folder does not exist.
+         */
+        void onImagesReady(VirtualItem item, File[] images);
+
+        /**
+         * Called when the download fails or cannot be started.
+         */
+        void onImagesFailed(VirtualItem item);
+    }
+
+    /**
+     * Sets the receiver of download results, or removes it when given null.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
 
 
     public void downloadAssets(VirtualItem vi) {
 
         try {
             vitem = vi;
+            imageDir = null;
             String dirEnumKeys[] = Settings.getDirectoriesName();
             // The trap type's string form is parsed as an integer and used as an index into the
             // directory names; a non-numeric value throws NumberFormatException, which the handler
@@ -55,9 +92,10 @@
 
             String strURL = new String(cr.getStoreServer() + "image?key=" + vitem.getServerZipItem().getKey());
             String filePathwithoutObjType = Settings.getServerDirectory(dirName);
-            // Category 12 and event 345 give <server dir>12/345; onSuccess rebuilds this path, so
-            // any change here must be mirrored there.
+            // Category 12 and event 345 give <server dir>12/345; onSuccess lists the image folder
+            // derived from it here, <server dir>12/345/image.
             String filePathWitObjTypeEvent = filePathwithoutObjType + vitem.getCategory().getCatId() + "/" + GameState.sharedState().getCurrentUser().getCurrentEvent_().getObjectId();
+            imageDir = new File(filePathWitObjTypeEvent + "/image");
 
             // The archive is named after the category id, e.g. 12.zip.
             String fileNameWithType = vitem.getCategory().getCatId() + ".zip";
@@ -71,6 +109,9 @@
             // A null anywhere along the chain (connect response, zip item, category, user or
             // event) ends the call here with a log entry and no download.
             Log.e("Error:NullPointerException " + TRMenuPopup.class.getName(), e);
+            if (null != listener) {
+                listener.onImagesFailed(vi);
+            }
         }
 
     }
@@ -97,20 +138,18 @@
                 transparentDialog.cancel();
             }
 
-            String dirEnumKeys[] = Settings.getDirectoriesName();
-            int temp = Integer.parseInt(KRanchObjectType.kRanchObjectRanchEventTrap.toString());
-            String dirName = dirEnumKeys[temp];
-            // Same base path as in downloadAssets with /image appended, e.g. <server
-            // dir>12/345/image.
-            String keyFile = new String(Settings.getServerDirectory(Settings.getDirectoriesName()[Integer.parseInt(KRanchObjectType.kRanchObjectRanchEventTrap.toString())]) + vitem.getCategory().getCatId() + "/" + GameState.sharedState().getCurrentUser().getCurrentEvent_().getObjectId() + "/image");
-
-            File dirFile = new File(keyFile);
-            File[] mfile = dirFile.listFiles();
+            // imageDir was built by downloadAssets from the same destination the download was
+            // written to, e.g. <server dir>12/345/image.
+            File dirFile = imageDir;
+            File[] mfile = (null != dirFile) ? dirFile.listFiles() : null;
             // listFiles() returns null when the image folder is missing
             if (mfile != null) {
                 for (int i = 0; i < mfile.length; i++) {
                     Log.d("704", " File Name: " + mfile[i].getName() + " File isDir: " + mfile[i].isDirectory());
                 }
+            }
+            if (null != listener) {
+                listener.onImagesReady(vitem, (mfile != null) ? mfile : new File[0]);
             }
         }
 
@@ -124,6 +163,9 @@
 
         public void onError(WebRequest request, byte errorType) {
             Log.d("704", "++++++++  Download Assets Error code: " + errorType);
+            if (null != listener) {
+                listener.onImagesFailed(vitem);
+            }
         }
     };
 
